After an unlock, this screen asks its list to redraw, but its title list was copied from the database once when the screen opened. Newly available titles never appear, and the no-data panel stays up until the user leaves and comes back. The screen should reread its directory after an unlock and show or hide the no-data panel to match the new content.

When the screen opens, onCreate fills the private `list` once. It copies `jiangYiDB.getDirectory()` for type 1, or `daGangDB.getDirectory()` for type 0. If the result is empty and the type is 0, it makes `nodata_lay` visible and puts `daGangDB.getToastMsg()` in it. After an unlock, `afterUnLuck` only calls `adapter.notifyDataSetChanged()`. The adapter reads nothing but `list`, and its `getView` just sets the title text, so that call redraws the same rows from the same old copy.

If the directory holds more after the unlock, none of it reaches the screen. The no-data panel is also never hidden, because nothing in the file sets it back to gone. The loading and the panel logic live only inside onCreate, so nothing can run them again.

I move both parts into one private method, `loadDirectory`. It clears `list`, refills it for the current type, notifies the adapter and then sets the panel. It shows the panel with the toast message when the list is empty and the type is 0, and hides it otherwise. onCreate calls it where the inline code was, and `afterUnLuck` calls it in place of the bare notify. I could instead just hide the panel inside `afterUnLuck`, but that would hide it even when the directory is still empty, and it would still not bring in new titles. One reload path keeps the list and the panel in step.

Existing behaviour stays as it is. A type other than 0 or 1 still gives an empty list and no panel, and an empty type-1 list still shows no panel and no rows. Both comments move with the code and stay true. The adapter is now notified once after filling, even for an unknown type. That is harmless on an empty list. Hiding the panel when it should not show is probably a no-op on first load, since onCreate only ever makes it visible, which suggests the layout starts with it hidden. `list.clear()` matters so that the second load does not append a second copy of every title. The click listener looks titles up in `list` by position, so it keeps mapping the tapped row to the right title after a reload.

Take type 0 with an empty directory when the screen opens. Today the panel shows the toast message and the list has zero rows. If the same directory returns three titles after an unlock, the current code still shows zero rows with the panel on top. With the reload it shows three rows and the panel is gone. For type 1 with five titles both before and after, the list ends with the same five titles, not ten.

A test should open the screen with type 0 and an empty directory and check that the panel is visible. It should then make the directory non-empty, trigger `afterUnLuck`, and check both the row count and that the panel is gone. A second check should confirm that reloading an unchanged directory keeps the same number of rows.

@@ -75,25 +75,34 @@
 			}
 		});
 		
+		loadDirectory();
+	}
+	
+	/**
+	 * Rereads the directory titles for the current type and shows or hides the no-data panel to match.
+	 */
+	private void loadDirectory() {
+		list.clear();
 		// Any type other than 1 or 0 leaves the list empty.
 		if(1==type){
 			list.addAll(jiangYiDB.getDirectory());
-			adapter.notifyDataSetChanged();
 		}else if(type==0){
 			list.addAll(daGangDB.getDirectory());
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 		
 		// The no-data panel is shown only for type 0; an empty type-1 list just shows no rows.
 		if(adapter.isEmpty() && type ==0){
 			findViewById(R.id.nodata_lay).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.nodata_txt)).setText(daGangDB.getToastMsg());
+		}else{
+			findViewById(R.id.nodata_lay).setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	protected void afterUnLuck() {
-		adapter.notifyDataSetChanged();
+		loadDirectory();
 	}
 	
 	class JiangYiAdapter extends BaseAdapter{
